Rotation on drawable objects can only be read or set in radians, through getRotation, setRotation and addRotation. Callers who think in degrees (turn by 90, face 45) must convert by hand every time, which clutters code and invites mistakes such as passing 90 where 90 radians was not meant. The public API should also offer degree-based ways to read, set and change the rotation. These must behave exactly like the radian ones: same GUI-thread handling, same change notification, no wrapping of the angle. The existing radian methods and their results must stay as they are.

The class keeps a single `angle` field. `getRotation` returns it as stored. `setRotation` writes it inside `SyncGui.invokeAndWait` and then calls `fireChanged`. `addRotation` reads the current value and passes the sum to `setRotation`. The unit is radians throughout, but the code says so in only two places, both in `addRotation`: its `@param` and the comment in its body. The field comment just says "uhol natočenia" and the constructor documents `angle` as "rotacia objektu" without a unit. A caller has to guess, or dig down to `addRotation`, to learn that 90 means ninety radians.

So the API has a real gap. Anyone writing scene code naturally reaches for degrees, such as a quarter turn or a 45-degree tilt. Each time they must wrap the value in `Math.toRadians` and, when reading back, in `Math.toDegrees`. This is repeated boilerplate, and forgetting it in one spot goes unnoticed because both units are plain `double`.

I add three public helpers: a degree getter, a degree setter and a degree delta. Each converts and then delegates to the existing radian method. I prefer delegation to writing `angle` directly. If I wrote the field directly, the setter would have to repeat the `SyncGui.invokeAndWait` wrapper and the `fireChanged` call. More importantly, it would skip any subclass override of `setRotation`. `GroupView`, `AbstractSingleColorView` and the resizeable variant all extend this class, and one of them probably overrides rotation to propagate to children or recompute bounds. Going through `setRotation`, and through `getRotation` for the read, keeps those overrides in effect. It also keeps a single place where the angle is written and observers are notified.

I considered two other routes. One is a unit flag on the object, or an extra constructor taking degrees. A flag makes every existing call ambiguous. Another constructor `(double, double, double)` already exists with radians, so a degree overload would need a different shape and would be confusing. Normalizing the angle to a fixed range is also tempting, since the setter stores the value "as given, with no reduction to any range". But that would change what `getRotation` returns today, and the task forbids that. The degree helpers therefore keep the same no-reduction behaviour and simply mirror whatever is stored.

Some examples follow. With the angle at 0.5, `getRotation` returns 0.5 now and still will, and the new degree getter returns about 28.65. Calling the degree setter with 180 stores about 3.14159 in `angle`, fires one change, and reading degrees back gives 180 up to rounding. Calling it with 450 stores about 7.854 radians, with no wrapping to 90, and degrees read back as about 450. Adding 90 degrees to an object at 0.5 radians stores about 0.5 + 1.5708 = 2.0708.

On edge cases, negative values pass through unchanged, so -90 degrees becomes about -1.5708 radians. NaN and infinities convert to themselves, as they would if passed to `setRotation` directly. The degree delta inherits the quirk noted in `addRotation`: the read of the current angle happens outside `SyncGui` and only the write is synchronized. I keep that as it is, because changing it belongs to `addRotation` itself and would affect the radian path too. The round trip through `Math.toRadians` and `Math.toDegrees` is not always bit-exact, so the docs must not promise exact equality.

I also fix the documentation so the unit is explicit. The class comment says the angle is in radians and that degree helpers exist. The field comment and the constructor's `angle` parameter say "v radianoch". The `addRotation` Javadoc points to the degree variant. The no-argument-angle constructor's comment stays true, because 0.0 radians is also 0 degrees. `toString` keeps printing the raw radian value, so the text that subclasses build on with ", resize=" and ", color=" does not change.

Nothing else has to change. The method names are new, and the `Rotatable` interface is untouched, so other implementers are not forced to add them. I should still check that no subclass already declares a method with one of these names and a different meaning. That is probably not the case, but an accidental override would be surprising.

A test should set degrees to 90 and assert that `getRotation` is within a small epsilon of `Math.PI / 2`. It should set radians to `Math.PI` and assert that the degree getter is about 180. It should add 45 degrees twice from zero and expect about 90 degrees. It should set 450 degrees and confirm the stored radians are about 7.854, proving there is no wrap. It should also check that one degree setter call fires exactly one change notification, the same as `setRotation`.

@@ -6,9 +6,10 @@
 
 /**
 * Abstraktna trieda reprezentujuca kreslitelny objekt, ktory je hybatelny a otacatelny - rotatable.
+* Uhol rotacie sa uklada v radianoch; pomocne metody s priponou Degrees pracuju v stupnoch.
 */
 public abstract class AbstractDrawableMovableRotatableObject extends AbstractDrawableMovableObject implements Rotatable {
-	/** uhol natočenia */
+	/** uhol natočenia v radianoch */
 	private double angle;
 	
 	/**
@@ -16,7 +17,7 @@
 	 * 
 	 * @param positionX pozicia objektu v osi X
 	 * @param positionY pozicia objektu v osi Y
-	 * @param angle rotacia objektu
+	 * @param angle rotacia objektu v radianoch
 	 */
 	public AbstractDrawableMovableRotatableObject(double positionX, double positionY, double angle) {
 		super(positionX, positionY);
@@ -57,6 +58,15 @@
 		return angle;
 	}
 
+	/**
+	 * Vrati aktualny uhol rotacie prepocitany na stupne.
+	 * 
+	 * @return rotacia v stupnoch
+	 */
+	public double getRotationDegrees() {
+		return Math.toDegrees(getRotation());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see oop.draw.interfaces.Rotatable#setRotation(double)
@@ -73,16 +83,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Nastavi uhol rotacie zadany v stupnoch. Hodnota sa prepocita na radiany
+	 * a nastavi cez {@link #setRotation(double)}, bez redukcie do rozsahu.
+	 * 
+	 * @param degrees rotacia v stupnoch
+	 */
+	public void setRotationDegrees(double degrees) {
+		setRotation(Math.toRadians(degrees));
+	}
 	
 	/**
 	 * Nastavi novy uhol rotacie prezodneho o zadany uhol.
 	 * 
 	 * @param deltaAngle rotacia v radianoch.
+	 * @see #addRotationDegrees(double)
 	 */
 	public void addRotation(double deltaAngle) {
 		// Adds to the current angle in radians; e.g. 0.5 plus 0.25 sets 0.75. Only the write goes
 		// through SyncGui, not the read of the current angle.
 		setRotation(getRotation() + deltaAngle);
+	}
+
+	/**
+	 * Otoci objekt o zadany uhol v stupnoch. Hodnota sa prepocita na radiany
+	 * a pripocita cez {@link #addRotation(double)}.
+	 * 
+	 * @param deltaDegrees zmena rotacie v stupnoch
+	 */
+	public void addRotationDegrees(double deltaDegrees) {
+		addRotation(Math.toRadians(deltaDegrees));
 	}
 	
 	@Override
